The start tests follow only one of the two links in the splash rule text: the user agreement. Nothing checks that the privacy policy link opens a page of its own, or that the user agreement link is present in the dialog text at all. Nothing checks that opening a linked page leaves the consent decision unmade either. Both links and that non-decision should be covered.

The first test checks that the splash dialog's `content_text` contains "《隐私政策》". The link test then taps "《用户协议》" and expects `com.solrivan.core.WebActivity` with `web_url` equal to the user agreement address. So the user agreement is only tested as something tappable, never as text in the dialog. The privacy policy is the reverse: it is only tested as text, never as a link. A wrong span on the privacy policy would pass today. So would a copy-pasted URL that sends both links to the same page, or a link handler that quietly records consent. The privacy link is the one a user most needs to reach before deciding.

I see two ways to cover this. One is to widen the existing link test so it taps both links. That fails because once a link is tapped, `host.current()` is the web page, and getting back to the dialog would need navigation the test does not use anywhere. A fresh `AppHost().launch()` per link matches how every test here starts. So I write a separate test for the privacy link. I also sharpen the first test so the dialog text must contain both titles.

I don't know the privacy policy's address, so I won't invent one. The new test checks the parts that follow from the code's shape. The target is `com.solrivan.core.WebActivity`. `web_url` is non-null and non-empty. It also differs from "http://docs.example/app/zc.html", the address the user agreement link already pins. That last check catches the copy-paste case without tying the test to a URL I can't ground. A later maintainer can tighten it to an exact match.

The second point is consent. Tapping a link only opens a page. It should not store `app_rule` as false the way `confirm_button` does. The decline test already uses `decodeBool("app_rule", true)` returning true to mean "not stored as false", so I use the same reading after each link tap. I add it to both link tests so neither link can record consent. I don't assert on `JCollectionAuth.auth` here. It is a static field, and whether it is reset between tests depends on the runner sandbox, so a check on it would be fragile. The MMKV check already relies on per-test state in the same way as the existing decline test.

Here is an example. Suppose the privacy link mistakenly carried "http://docs.example/app/zc.html". Today the suite stays green, because nothing ever taps "《隐私政策》". With the new test, `url.equals(...)` is true and the `assertFalse` fails. Suppose instead that tapping "《用户协议》" stored `app_rule` as false. Today `aLinkInTheRuleOpensItsPage` passes, since it only looks at the activity and the URL. With the added check, `decodeBool("app_rule", true)` returns false and the test fails. No existing assertion is removed or loosened.

@@ -35,6 +35,8 @@
         AppHost host = new AppHost().launch();
         assertTrue(host.current() instanceof SplashActivity);
         assertTrue(((TextView) host.find("content_text")).getText().toString().contains("《隐私政策》"));
+        // Both linked titles must be in the rule text, not just the privacy policy.
+        assertTrue(((TextView) host.find("content_text")).getText().toString().contains("《用户协议》"));
 
         host.tap("confirm_button");
         // decodeBool is given true as its default, so only a stored false passes; a missing key
@@ -73,5 +75,21 @@
         host.tap("《用户协议》");
         assertEquals("com.solrivan.core.WebActivity", host.current().getClass().getName());
         assertEquals("http://docs.example/app/zc.html", host.current().getIntent().getStringExtra("web_url"));
+        // Opening a linked page is not a decision: app_rule is still not stored as false.
+        assertTrue(MMKV.mmkvWithID("sp_device").decodeBool("app_rule", true));
+    }
+
+    @Test
+    public void thePrivacyLinkOpensItsOwnPageWithoutDecidingTheDialog() {
+        AppHost host = new AppHost().launch();
+        host.tap("《隐私政策》");
+        assertEquals("com.solrivan.core.WebActivity", host.current().getClass().getName());
+        String url = host.current().getIntent().getStringExtra("web_url");
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        // Each link carries its own address; the privacy policy must not reuse the user agreement's.
+        assertFalse(url.equals("http://docs.example/app/zc.html"));
+        // Opening a linked page is not a decision: app_rule is still not stored as false.
+        assertTrue(MMKV.mmkvWithID("sp_device").decodeBool("app_rule", true));
     }
 }
